The live room entity carries about a dozen numeric flags (play status, caster play status, fans, look-back type, notice type, anchor user type and so on) where 1 means set. Every screen that uses a room compares these with 1 itself and repeats the companion checks: a replay must exist, the synopsis must not be empty, either status counts as on air. A missing fan flag even crashes such a comparison. The room should answer these questions as plain yes/no itself, with an absent value reading as no, so callers stop re-deriving them inconsistently.

The class is a plain carrier for what the server sends about a live room. Seven of its fields are flags encoded as numbers where 1 means set: `playStatus`, `casterPlayStatus`, `fans`, `anchorUserType`, `lookBackType`, `noticeType`, `casterType`. The getters hand these numbers out raw, and the comments spell out the convention one field at a time ("1 while the anchor's own (user) live is on air", "1 when the room shows the replay of its last session while it is off air"). Nothing in the class turns a flag into an answer. Every caller has to know the convention and rebuild the logic around it.

I know how that plays out in the program. The anchor page does `liveItem.getFans() == 1`. The personal list does `getPlayStatus()==1||getCasterPlayStatus()==1`. A search adapter writes the caster condition twice instead of pairing it with the room status. The subject list checks `getLookBackType() == 1 && getLookBack() != null`. The circle view checks `getNoticeType() == 1` together with a non-empty synopsis. The play screen checks `getAnchorUserType() == 1`. Each of these is a small piece of domain knowledge that belongs with the data.

One of these comparisons is more than clumsy. `fans` is an `Integer`, and its comment says it is null when unknown. `getFans()` returns that boxed value, so `getFans() == 1` unboxes it and throws a NullPointerException whenever the server leaves the field out. A room with `fans` null under the present code crashes the anchor page. A yes/no answer that treats null as "not followed" returns false instead.

So the room should answer the flags as booleans. I want a small set of methods named for what they mean: whether the viewer follows the room, whether the room plays, whether the anchor's own live plays, whether anything of the room is on air, whether the room is run from a caster desk, whether the viewer administers the anchor account, whether the off-air replay is to be shown, and whether the off-air notice is to be shown. I also want whether the room has ever gone live, because the region page checks `getLastPlayTime() != null` for exactly that.

A private constant `FLAG_ON = 1` names the convention once. The class comment gains a short paragraph saying that the boolean readers exist and treat a missing value as unset. The constant stays private because callers should use the readers, not compare with it.

I prefer adding readers to changing the existing getters. `getFans()`, `getPlayStatus()`, `getCasterType()` and the rest are used everywhere with their current types and return values. Some callers compare them numerically and pass them on, and JSON mapping probably relies on the field names and types. Turning the getters into booleans, or making `getFans()` return 0 for null, would change what every existing call gets and could change how the entity is filled. New methods leave every current call compiling and returning the same value. Callers can move over one at a time.

The combined readers follow what the callers already do, so moving over changes no behaviour. `isOnAir()` is `isPlaying() || isCasterPlaying()`, the same as the personal list's condition. `showsLookBack()` is `lookBackType == FLAG_ON && lookBack != null`, matching the subject list. `showsNotice()` requires `noticeType == FLAG_ON` and a synopsis that is neither null nor empty, the same as the circle view's `TextUtils.isEmpty` test. I write that test as `synopsis != null && !synopsis.isEmpty()` so the entity stays free of platform helpers.

I deliberately leave out the play screen's full "is live" condition. It also asks whether the caster itself plays, which lives on another class. I keep these readers to the room's own fields rather than reach into `Caster`. `isCasterRun()` answers only the room's own caster flag.

The primitive flags need no null handling: `playStatus`, `casterPlayStatus`, `casterType`, `anchorUserType`, `lookBackType` and `noticeType` are all `int`. Only `fans` (Integer), `lastPlayTime` (Long), `lookBack` and `synopsis` can be absent, and each reader that touches one of them checks for null first. In `isFollowed()` I guard with `fans != null` before `fans == FLAG_ON`, so the unboxing happens only on a present value.

Two examples. A room with `playStatus` 0 and `casterPlayStatus` 1 gives 0 from `getPlayStatus()` and 1 from `getCasterPlayStatus()`, as before. `isPlaying()` is false, `isCasterPlaying()` is true and `isOnAir()` is true, which is how the personal list marks it today. A room with `lookBackType` 1 but no `lookBack` object gives 1 from `getLookBackType()` and null from `getLookBack()`, unchanged. `showsLookBack()` is false, so a caller cannot try to play a replay that does not exist.

Some comments need care. The `getFans()` comment stays true: the raw value is still 1, something else, or null. `isFollowed()` documents its own null behaviour. The `getAnchorUserType()` comment says the administrator "may mute members". `isAnchorAdmin()` keeps that meaning, but its comment has to say that the anchor can mute too, which the play screen checks separately. Otherwise someone might read the reader as "can mute".

Tests should pin the null and empty cases, since those are where the readers differ from a bare comparison. `isFollowed()` is false for null and for 0 and true for 1. `hasPlayedBefore()` is false for a null `lastPlayTime`. `showsNotice()` is false with `noticeType` 1 and a synopsis of null or "". `showsLookBack()` is false with `lookBackType` 1 and no replay. `isOnAir()` is true when either status is 1 and false when both are 0. A test should also confirm that the raw getters return exactly what they did, for example `getFans()` still null when unset.

Nothing the server sends or stores changes. No field is added, renamed or retyped, and the only new field is a static constant, which serialisation ignores. The class stays a passive carrier that can now interpret its own flags.

@@ -3,8 +3,15 @@
 /**
  * A live room: a region's (type 1) or a user's, with its region and user, title, cover, fan
  * count and play status (1 playing).
+ *
+ * <p>The server sends the room's flags as numbers where 1 means set. Besides the raw getters,
+ * the {@code is...}, {@code has...} and {@code shows...} methods answer those flags as booleans,
+ * treating a missing value as unset, so that callers need not compare with 1 themselves.
  */
 public class LiveItem {
+    /** The value the server sends for a set flag (playing, followed, shown, ...). */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String liveId;
     private Integer type;
@@ -70,8 +77,21 @@
         this.fans = fans;
     }
 
+    /**
+     * Whether the viewer follows the room's region (or, for a user live, its anchor). False when
+     * the fan flag is unknown, so that an absent value never reads as followed.
+     */
+    public boolean isFollowed() {
+        return fans != null && fans == FLAG_ON;
+    }
+
     public Integer getPlayStatus() {
         return playStatus;
+    }
+
+    /** Whether the room itself is playing (play status 1). */
+    public boolean isPlaying() {
+        return playStatus == FLAG_ON;
     }
 
     /** When the room last went live (epoch ms), null when it never did. */
@@ -79,6 +99,11 @@
         return lastPlayTime;
     }
 
+    /** Whether the room has ever gone live, that is whether it has a last play time. */
+    public boolean hasPlayedBefore() {
+        return lastPlayTime != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -98,6 +123,19 @@
     /** 1 while the anchor's own (user) live is on air. */
     public int getCasterPlayStatus() {
         return casterPlayStatus;
+    }
+
+    /** Whether the anchor's own (user) live is on air. */
+    public boolean isCasterPlaying() {
+        return casterPlayStatus == FLAG_ON;
+    }
+
+    /**
+     * Whether anything of the room is on air: the room itself or its anchor's own live. Lists
+     * mark a room as live on this.
+     */
+    public boolean isOnAir() {
+        return isPlaying() || isCasterPlaying();
     }
 
     private String parentRegionName;
@@ -135,6 +173,14 @@
         return casterType;
     }
 
+    /**
+     * Whether the room is run from a director (caster) desk. Whether that desk is on air is the
+     * caster's own play status.
+     */
+    public boolean isCasterRun() {
+        return casterType == FLAG_ON;
+    }
+
     public Caster getCaster() {
         return caster;
     }
@@ -159,6 +205,14 @@
         return anchorUserType;
     }
 
+    /**
+     * Whether the viewer administers the room's anchor account and so may mute members. The
+     * anchor may mute as well; that is not part of this flag.
+     */
+    public boolean isAnchorAdmin() {
+        return anchorUserType == FLAG_ON;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -178,6 +232,14 @@
         return lookBack;
     }
 
+    /**
+     * Whether the replay of the last session is to be shown while the room is off air: the room
+     * asks for it and a replay exists.
+     */
+    public boolean showsLookBack() {
+        return lookBackType == FLAG_ON && lookBack != null;
+    }
+
     private int noticeType;
     private Long lastEndPlayTime;
 
@@ -190,4 +252,12 @@
     public Long getLastEndPlayTime() {
         return lastEndPlayTime;
     }
+
+    /**
+     * Whether the notice (the synopsis) is to be shown while the room is off air: the room asks
+     * for it and the synopsis is not empty.
+     */
+    public boolean showsNotice() {
+        return noticeType == FLAG_ON && synopsis != null && !synopsis.isEmpty();
+    }
 }
